Launching this activity writes nothing to the log, so its fixed entries only appear if other code calls the methods. Let whoever starts it pass an optional string extra, logGroup, set to batch, debug or trace, to have that group written once on first launch. Launches without it stay silent.

At present onCreate passes savedInstanceState to the superclass and returns. Nothing in it reads the launching intent, so starting the activity never produces a log entry by itself. For a class whose purpose is writing known tag and message pairs, that is awkward: checking a logcat filter from a shell or a test launcher needs extra code just to call a method.

I want the choice to travel with the launch, so an intent extra fits better than the public verbose field near the top of the class. The framework creates the instance, so a starter has no chance to set an instance field before onCreate runs. A string rather than a boolean lets the starter pick one group and keep the output small. I publish the key as a constant for Java callers and keep its value short, since it may be typed by hand. The three values map onto logBatch, logDebugInfo and logTrace, which already exist, so no new messages are needed.

The existing comment points out that savedInstanceState is null on a first launch and non-null on a restore. I rely on that: a restored activity probably still carries the same intent, and reading the extra again would duplicate the group after a rotation. Comparing from the literal side means a missing extra simply matches nothing, and so does an unknown or differently cased value such as Batch.

Today a first launch with logGroup set to trace writes nothing from onCreate; with the change it calls logTrace once. With the same extra and a non-null bundle, group is null and no method is called. A launch with no extra also stays silent, as now. Tests should pin down each of the three values, an absent extra, an unrecognised value, and recreation with saved state. Subclasses that call super.onCreate gain the option too, which seems right because it takes effect only on request.

@@ -41,6 +41,12 @@
     public char mode;
     public long ticks;
 
+    /**
+     * Optional String extra naming the group of entries to write on first launch: "batch", "debug"
+     * or "trace". Nothing is written when it is absent or has any other value.
+     */
+    public static final String EXTRA_LOG_GROUP = "logGroup";
+
 
     /**
      * Invoked on activity start event
@@ -53,6 +59,17 @@
         // restored, and it is passed through unchanged.
         super.onCreate(savedInstanceState);
 
+        // Only a first launch writes the requested group, so restoring the activity does not
+        // repeat its entries.
+        String group = savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_LOG_GROUP) : null;
+        if ("batch".equals(group)) {
+            logBatch();
+        } else if ("debug".equals(group)) {
+            logDebugInfo();
+        } else if ("trace".equals(group)) {
+            logTrace();
+        }
     }
 
     /**
